On the icon-text extras screen, an unsaved text colour is lost whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The screen reloads everything from the stored theme, so the colour preview jumps back and pressing Done then saves the old colour without the user noticing. Edits in progress on this screen should survive recreation and be kept until Done saves them or Cancel discards them. Only Cancel should throw changes away. What Done saves, and what Cancel leaves untouched, should not change otherwise.

The fragment keeps three static working values: `textColor`, `drawDate` and `drawIconShadow`. Every time `onCreateView` runs, it fills them from `MainActivity.themeData.colorHex`, `autoSize` and `wrapText`. The colour box and the two switches are then set from those values, and the listeners change only the working copies. Done copies them back into `themeData` on a worker thread. Cancel pops the screen without writing anything. The comments describe this design on purpose: edits never reach the theme except through Done.

The weak point is that `onCreateView` does not tell a first visit apart from a recreation. When the device rotates or the activity is rebuilt, the fragment gets a new view and `onCreateView` runs again with a non-null `savedInstanceState`. Before setting up the controls, it overwrites the working values from `themeData`. The colour the user just picked is replaced by the stored one. The preview box goes back to the old colour, and a later Done writes that old colour into the theme. The user never chose to cancel, yet the change has been discarded as if they had.

For the switches the damage is probably hidden. Android saves the checked state of views that have ids and restores it after `onCreateView` returns. That restore calls `setChecked`, which fires the listeners and copies the restored value back into `drawDate` and `drawIconShadow`. The colour has no such rescue. It lives only as a background on `colorBox` and as the `textColor` string, and neither is part of any saved view state. The colour is therefore the value that is really lost today. I still want the fix to cover all three working values, so that a recreated screen does not depend on restore ordering I would only be inferring.

The natural tool is the fragment's own saved-state bundle. I will override `onSaveInstanceState` to put the three working values into `outState` under private key constants. `onCreateView` will then read them back when a saved colour is present, and fall back to `themeData` otherwise. The bundle is the mechanism the framework already uses to carry UI state across recreation and process death. It is also tied to this fragment's lifetime, which is exactly the lifetime of an unsaved edit.

The code suggests two other routes. The first is simply not to reload when the static fields already hold something, since they are static and outlive the view. That would break the documented rule that every fresh visit starts from the theme. After a Cancel, the next visit would show the discarded edits, because statics have no idea whether the previous screen was cancelled. The second route is to write the edits into `themeData` on every change. That would make Cancel meaningless. The bundle is the only option that keeps both the "Cancel discards" and the "fresh visit starts from the theme" guarantees intact.

A saved value must override `themeData` only when it truly came from this screen. I therefore key the restore on the saved colour string. If `savedInstanceState` is null, which is the case on a first visit, or the string is missing or null, the three values load from the theme exactly as now. If the colour is present, all three come from the bundle. The booleans use `getBoolean` with the theme values as defaults, so a partly filled bundle still behaves sensibly.

On the saving side, `textColor` could in principle still be null if `onSaveInstanceState` runs before any view was created, because it is a static that starts out null. Writing a null colour and later passing it to `Color.parseColor` would throw. So the save writes the three entries only when `textColor` is non-null. The restore also ignores a null colour, so the existing `parseColor` calls always receive either a saved `#RRGGBB` string or the theme's own value.

The restored values feed straight into the existing lines. `colorBox` is painted from `textColor`, and the switches are checked from `drawDate` and `drawIconShadow` before their listeners are attached. Nothing further down needs to change. The colour picker still opens at `Color.parseColor(textColor)`, so after a rotation it opens at the colour the user picked rather than the stored one. The trailing `colorBox.setBackgroundColor(Color.parseColor(textColor))` before the return also paints the restored colour.

Here is an example. The theme holds `colorHex` "#FFFFFF", and the user picks 0xFF3366CC, so `textColor` becomes "#3366CC" and the box turns blue. Today a rotation runs `onCreateView`, which sets `textColor` back to "#FFFFFF". The box turns white, and Done writes "#FFFFFF". With the change, `onSaveInstanceState` stores "#3366CC", and the recreated view reads it back. The box stays blue, and Done writes "#3366CC" into `themeData.colorHex`.

A second case shows the fallback. The user opens the screen, flips the date switch on, presses Cancel, and opens the screen again from the icons screen. The cancelled fragment was popped, so the new `ExtrasFragment` instance starts with a null `savedInstanceState`. It loads `autoSize` from the theme and shows the switch off again, exactly as today. The cancel still discards.

The stored format does not change. Only the working values travel through the bundle, and they are written into `themeData` by the same three assignments in the Done thread. The colour string is still the masked `#RRGGBB` form produced in `onColorSelected`. The bundle keys are private to this class, so nothing else in the program has to know them. `IconsFragment` still creates the screen with `new ExtrasFragment()`, and the screen test still builds it through the no-argument constructor, so no caller is affected.

Two comments become false and need correcting. The class header says `onCreateView` copies the current theme values into the working fields. The comment on the static fields says they are overwritten from `themeData` each time the view is created. Both must now say that a recreated fragment keeps the unsaved edits from its saved state. The "no edit survives a cancel" part stays true and should stay in the text. The inline comment above the loading code also gains a sentence about recreation.

Some edge cases I leave alone. The colour picker dialog itself is not reopened after rotation, because that needs dialog-fragment handling, which is out of scope. A Done that is in progress during recreation also stays as it is. The progress dialog and handler behave as they do today.

A test should cover three things. Recreating the fragment with a bundle that holds a colour must use that colour in `textColor` rather than `themeData.colorHex`. Creating it with a null bundle must still load all three values from the theme. Saving state after the colour changes to "#3366CC" must put that exact string into the bundle, and a recreated fragment followed by Done must leave `themeData.colorHex` at "#3366CC".

@@ -1,7 +1,9 @@
 /*
  * Edits three icon-text options of the shared MainActivity.themeData: a text colour and two
- * switches. onCreateView copies the current theme values into static working fields, and the
- * controls change only those fields. Done copies them back on a worker thread while a progress
+ * switches. onCreateView copies the current theme values into static working fields, unless the
+ * fragment is being recreated, in which case the unsaved working values kept in its saved state
+ * are used instead. The controls change only those fields. Done copies them back on a worker
+ * thread while a progress
  * dialog follows it through messages sent to a handler. Cancel leaves the theme untouched and just
  * pops the screen.
  */
@@ -29,8 +31,14 @@
     Context context;
     /**
      * Working copies of the edited values, static so every instance shares them. They are
-     * overwritten from themeData each time the view is created, so no edit survives a cancel.
+     * overwritten from themeData each time the view is created afresh, so no edit survives a
+     * cancel. A recreated fragment, for instance after a rotation, restores them from its saved
+     * state instead, so edits in progress are not lost before Done or Cancel.
      */
+    private static final String STATE_TEXT_COLOR = "extras_text_color";
+    private static final String STATE_DRAW_DATE = "extras_draw_date";
+    private static final String STATE_DRAW_ICON_SHADOW = "extras_draw_icon_shadow";
+
     static String textColor;
     static boolean drawDate;
     static boolean drawIconShadow;
@@ -51,10 +59,17 @@
         Button cancelButton = layout.findViewById(R.id.cancelButton);
 
         // drawDate and drawIconShadow are loaded from themeData.autoSize and themeData.wrapText,
-        // and Done writes them back to the same two fields.
-        textColor = MainActivity.themeData.colorHex;
-        drawDate = MainActivity.themeData.autoSize;
-        drawIconShadow = MainActivity.themeData.wrapText;
+        // and Done writes them back to the same two fields. When the fragment is recreated with a
+        // saved colour, the unsaved working values from before the recreation take their place.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TEXT_COLOR) != null) {
+            textColor = savedInstanceState.getString(STATE_TEXT_COLOR);
+            drawDate = savedInstanceState.getBoolean(STATE_DRAW_DATE, MainActivity.themeData.autoSize);
+            drawIconShadow = savedInstanceState.getBoolean(STATE_DRAW_ICON_SHADOW, MainActivity.themeData.wrapText);
+        } else {
+            textColor = MainActivity.themeData.colorHex;
+            drawDate = MainActivity.themeData.autoSize;
+            drawIconShadow = MainActivity.themeData.wrapText;
+        }
 
         // Color.parseColor throws IllegalArgumentException unless colorHex is a valid colour
         // string such as "#FFFFFF".
@@ -165,4 +180,17 @@
 
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working values that Done has not written back yet, so a recreated fragment
+        // shows the edits in progress instead of the stored theme values. Nothing is saved while
+        // no colour has been loaded, so a restore never hands a null colour to Color.parseColor.
+        if (textColor != null) {
+            outState.putString(STATE_TEXT_COLOR, textColor);
+            outState.putBoolean(STATE_DRAW_DATE, drawDate);
+            outState.putBoolean(STATE_DRAW_ICON_SHADOW, drawIconShadow);
+        }
+    }
 }
